The product rows of an order can only be looked at. A screen that wants the user to pick some items of an order, for a return or a repeat purchase for example, has no way to let them do it here. Let a screen switch on picking rows by tapping: a tap picks a product, a second tap drops it, and picked rows stand out clearly. The screen should be told of every change and be able to read the picks in order sequence. Loading another list, or switching picking off, starts afresh. Screens that do not ask for this keep today's display-only rows.

Today a row is purely a display. The holder constructor makes the quantity and remove buttons non-clickable and hides the original price and size fields, and its comment says outright that rows only display values. No tap handler is attached there, and the adapter's own state is just a context and a list of OrderProduct. A screen that wants to know which products of the order the user means has nothing to ask.

The card border is the natural place to show a choice. Each bind currently gives every card the same border, textColorLight at width 2, whatever the product. That line of the row is already owned by the adapter, so varying it for picked products needs no new layout and no new resource.

The behaviour has to be opt-in. The order history screen builds the adapter with an application context and nothing more, and it should go on getting rows that merely display. So selection starts disabled, the constructor keeps its signature, and a screen turns it on through a setter. With it off, the set of picks is always empty and every card still gets the light border at width 2.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. If I only attached a listener, the order history rows would start to react to touch and be announced as actionable for no benefit. I record whether the card was clickable as inflated, before attaching the listener, and each bind sets the card clickable when selection is on or when the layout already had it so. I don't assume which of the two the layout says; the recorded value covers both.

The two buttons help here rather than getting in the way. Since they are non-clickable, they don't consume a touch, so a tap on the quantity or size label should fall through to the card. The comment in the constructor has to change, though: it is these views that only display values now, not the row as a whole.

For remembering picks I consider positions and products. Positions are cheap but they mean nothing once the list changes, and setList keeps the caller's list itself rather than a copy, so the contents can shift underneath. Holding the products is sturdier. I use an identity-based set because I don't know from here how OrderProduct defines equality; if it compares by product, two lines of the same item would otherwise be picked together.

Take an order of three products, A, B and C, with selection on. Under the present lines a tap on B does nothing and all three cards have the width 2 border. Under the new lines the tap on B puts it in the set, B's card gets the title's text colour at width 6, A and C stay at width 2 in textColorLight, and the listener receives a list holding only B. A second tap on B returns its border to width 2 and the listener receives an empty list.

If the user taps C first and then A, the listener gets A, C and not C, A. An identity map has no useful iteration order, so getSelectedProducts walks the order's own list and gathers the picked entries. That gives the screen a stable sequence matching what the user sees, and because it is a fresh list each time, the caller can keep or alter it without disturbing the adapter.

For the highlight colour I take the current text colour of the product title. A theme attribute looked up through the context would be doubtful, as the order history screen passes an application context, which may not carry the activity's theme. A new colour resource would reach beyond this class. The title colour is presumably chosen to read well on the card, and the wider border carries the signal even if the two colours are close. I also set the view's selected state, so accessibility services can tell picked rows apart.

Refreshing the tapped row could go through notifyItemChanged, but that would run the whole bind again, including the image load, and would normally play a change animation. The tapped holder is already at hand and bound to the right product, so I restyle it directly with the same helper that the bind uses. Sharing that helper matters for recycling too: it sets clickability, selected state, colour and width for both outcomes, so a reused holder never keeps the border of its previous product.

A tap can arrive while a row is on its way out, when getAdapterPosition returns NO_POSITION. The toggle ignores that case, and it also returns early when selection is off, which matters if the layout's card turns out to be clickable by itself. One oddity remains: if the same object sat in the list twice, both rows would count as picked, and the second would only be repainted at its next bind. An order would hardly be built that way, so I accept it.

setList has to drop the picks, since they belong to the list being replaced and would otherwise linger as products no longer on display. Switching selection off does the same, and redraws the rows so highlighted borders disappear. In both cases the listener is called only if something was actually picked, so a first load or a redundant switch does not send the screen an empty notification. Setting the same mode twice does nothing at all.

I keep the listener separate from the on switch. A screen with a live counter wants the callback, while one with a single confirm button can read getSelectedProducts when it is pressed. An absent listener is therefore a normal state and is simply skipped.

A test should pin down the default first: after a bind without enabling anything, the card's clickability equals what the layout gave it and the border width is 2. Then, with selection on, it should tap C and A of a three-product list and expect A, C; tap A again and expect C alone; and call setList and expect one callback with an empty list. A last case binds a holder to a picked product and then to an unpicked one, and checks that the border goes from 6 back to 2.

@@ -3,6 +3,7 @@
  * form. Rows are inflated in onCreateViewHolder, bound by ButterKnife in the holder constructor,
  * and filled in onBindViewHolder from the OrderProduct at that position. setList swaps the backing
  * list and redraws every row. The remove button is repurposed to display the product's size.
+ * A screen can let the user pick products by tapping their rows; this is off by default.
  */
 package in.nortavan.ecom.adapters;
 
@@ -28,7 +29,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
 
@@ -40,6 +44,20 @@
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
     List<OrderProduct> orderDetailList = new ArrayList<>();
+    /**
+     * Compared by identity, so two lines of the same product in one order are picked separately.
+     */
+    private final Set<OrderProduct> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<OrderProduct, Boolean>());
+    private boolean selectionEnabled = false;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives all products picked at the moment, in the order of the displayed list.
+         */
+        void onSelectionChanged(List<OrderProduct> selected);
+    }
 
     public OrderDetailAdapter(Context context) {
         this.appContext = context;
@@ -64,16 +82,28 @@
         MaterialCardView cardView;
         @BindView(R.id.textViewSize)
         TextView sizeTextView;
+        /**
+         * The card's own setting, restored whenever selection is off.
+         */
+        final boolean clickableInLayout;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // The cart controls are made non-clickable and the unused cart fields are hidden once
-            // per holder, so rows only display values.
+            // per holder, so these views only display values and leave taps to the card.
             quantityButton.setClickable(false);
             removeButton.setClickable(false);
             originalPriceTextView.setVisibility(View.GONE);
             sizeTextView.setVisibility(View.GONE);
+            // Read first, because setOnClickListener makes the card clickable.
+            clickableInLayout = cardView.isClickable();
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -108,8 +138,7 @@
         holder.productTitleTextView.setText(product.getTitle());
         holder.finalPriceTextView.setText(String.format("%s%s", rupeeSymbol, finalPriceValue));
         holder.quantityButton.setText(quantityLabel);
-        holder.cardView.setStrokeColor(appContext.getResources().getColor(R.color.textColorLight));
-        holder.cardView.setStrokeWidth(2);
+        bindSelection(holder, product);
         // Both branches set visibility because a recycled holder keeps the previous row's state.
         // INVISIBLE keeps the button's space, so rows with and without a size stay aligned.
         if ( product.getVariant().isEmpty()) {
@@ -127,11 +156,82 @@
     }
 
     /**
+     * Sets every selection-related property for both states, as holders are recycled.
+     */
+    private void bindSelection(MyViewHolder holder, OrderProduct product) {
+        boolean selected = selectedProducts.contains(product);
+        holder.cardView.setClickable(selectionEnabled || holder.clickableInLayout);
+        holder.cardView.setSelected(selected);
+        holder.cardView.setStrokeColor(selected
+                ? holder.productTitleTextView.getCurrentTextColor()
+                : appContext.getResources().getColor(R.color.textColorLight));
+        holder.cardView.setStrokeWidth(selected ? 6 : 2);
+    }
+
+    private void toggleSelection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed can still be tapped but has no position any more.
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderProduct product = orderDetailList.get(position);
+        if (!selectedProducts.remove(product)) {
+            selectedProducts.add(product);
+        }
+        // Restyled directly, so the image is not loaded again.
+        bindSelection(holder, product);
+        notifySelectionChanged();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy. notifyDataSetChanged rebinds all visible
-     * rows without item animations.
+     * rows without item animations. Products picked from the previous list are dropped.
      */
     public void setList(List<OrderProduct> orderDetail) {
         this.orderDetailList = orderDetail;
         notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Lets the user pick products by tapping their rows. Switching it off drops all picks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the picked products, in the order of the displayed list.
+     */
+    public List<OrderProduct> getSelectedProducts() {
+        List<OrderProduct> selected = new ArrayList<>();
+        for (OrderProduct product : orderDetailList) {
+            if (selectedProducts.contains(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        if (!selectedProducts.isEmpty()) {
+            selectedProducts.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedProducts());
+        }
     }
 }
